Entering the M-PIN on the lock screen takes more steps than it should. After typing four digits the user still has to tap Unlock, and the keyboard's done key does nothing. A stale "wrong M-PIN" message stays visible while the next attempt is typed. The field can still be edited while a check is running. Turning the device also loses the error message. The screen should submit as soon as four digits are entered or when the done key is pressed. Typing again should clear an old error. The field should be locked during a check. An error should still be shown after rotation. A restored PIN must never be sent again on its own.

The lock screen sends the M-PIN to the server in exactly one way: the Unlock button's click listener calls `unlock()`. That method trims the text, rejects anything that does not match `\d{4}` with `auth_invalid_mpin`, and calls `setBusy(true)`. It then hides `tvError` and calls `ApiService.verifyMpin`. The screen does not react to the text itself, and the edit field has no editor-action handling. The keyboard's done key therefore either does nothing or, depending on the layout, moves focus. Since the PIN is always exactly four digits, waiting for a separate tap after the fourth digit is a step with no purpose.

`setBusy` only toggles the progress bar and the button. The `EditText` stays enabled while `verifyMpin` is in flight, so the user can keep typing into a field whose value has already been sent. Once auto-submit exists this matters more: extra typing during a check must not be able to start a second check, and the field should not look editable when it is not being listened to. I therefore want busy to cover the field too. I also want busy kept in a `busy` boolean that the new input paths can test. Reading `btnUnlock.isEnabled()` would tie the logic to a view property.

The error text is a plain `TextView`. Unless the layout sets `freezesText`, which it probably does not, a configuration change rebuilds the activity with `tvError` back in its layout state. The "wrong M-PIN" or server message is then gone, though the user never got past it. The `EditText`, on the other hand, does save its text. That leads to the trickiest part of the change.

I will watch the field with a `TextWatcher` and send all edits to one method, `onMpinEdited`. On every edit it hides a visible error, because the user is clearly starting a new attempt. When the trimmed text matches the same `\d{4}` pattern `unlock()` uses, and no check is running, it calls `unlock()`. Reusing `unlock()` keeps a single place that validates, marks busy, and calls the server. Auto-submit, the done key and the button all end up in the same code. I chose not to give the auto path its own request code, because that would double the `verifyMpin` callback handling and its `runOnUiThread` wrapping.

The danger is state restoration. `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate` has attached the watcher, and that `setText` fires `afterTextChanged`. Without a guard, rotating the phone with "1234" in the field would send "1234" to the server again with no action by the user. That would be surprising, and it would count as an attempt. I will override `onRestoreInstanceState`, raise a `restoringState` flag around `super`, and clear it in a `finally`. `onMpinEdited` returns at once while the flag is set. I considered a simpler test, such as submitting only when the length goes from three to four. That would also wrongly skip a pasted four-digit PIN, and it would still be fragile. The explicit flag states the intent exactly.

The same override brings the error back. `onSaveInstanceState` stores `tvError`'s text under a private key, and only when the view is visible. A hidden error is not carried over. After `super` has restored the field, `onRestoreInstanceState` calls `showError` with that text. The order matters: the restored `setText` would otherwise hide the error through `onMpinEdited`. With the flag set that does not happen, and the error is shown after `super` in any case.

The wrong-PIN path needs care. `onVerifyResponse` calls `setBusy(false)`, then `etMpin.setText("")`, then `showError(...)`. Clearing the field fires the watcher. At that moment `busy` is already false and the text is empty, so nothing is submitted. The watcher finds `tvError` already hidden by `unlock()` and leaves it alone, and `showError` then makes it visible again. The visible result is the same as today: an empty field with the server's message or `auth_mpin_wrong`. The `onError` path calls `setBusy(false)` and `showError` without touching the text. A network failure therefore leaves "1234" in the field with the error shown, and the user can tap Unlock or press done to retry. Both are explicit. I do not want a failed request to resubmit by itself.

For the done key I use `setOnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN`, as a request to submit. If a check is already running, the event is consumed and nothing is sent, so the key does not fall through to focus changes. Other actions return false. The matching Enter `ACTION_UP` is not handled, so one key press cannot submit twice. Invalid text behaves as it does for the button: `unlock()` shows `auth_invalid_mpin`.

Once a submit has passed validation and the screen is busy, I hide the soft keyboard through `InputMethodManager`. The progress bar is then visible and not half covered, and the keyboard does not stay up over a field that is now disabled. If the system service is null, the call is skipped.

Some examples. Today, typing 1, 2, 3, 4 leaves "1234" in the field and nothing happens until Unlock is tapped. With the new lines, the fourth character makes `onMpinEdited("1234")` match. `busy` is false, so `unlock()` runs: it marks busy, disables the field and the button, hides the keyboard, and calls `verifyMpin` with "1234". Typing "12a4" sends nothing while typing, today or afterwards. Tapping Unlock or pressing done on it shows `auth_invalid_mpin`, as the button already does. A fifth keystroke after auto-submit cannot happen, because the field is disabled.

Now a rotation after a wrong PIN. Today the field comes back empty, since it was cleared, and the server's message is lost. Afterwards the message is saved, and `showError` restores it once `super` has run. Rotating with "1234" typed after a network error brings back "1234" and the error text, and sends nothing, because `restoringState` suppresses the watcher during restoration.

Some things stay as they are. A rotation during a check does not carry the request over to the new instance. The `verifyMpin` callback still belongs to the old activity, and the new screen starts idle with the restored text, waiting for an explicit submit. That is no worse than today. Putting the busy state into the bundle would leave the new screen stuck, since no callback would ever clear it, so I deliberately leave that alone. `onVerifyResponse`, `logoutToLogin`, the session check in `onCreate`, and `onBackPressed` do not change. HomeActivity still starts this class by name, and nothing it relies on is renamed. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment and class Javadoc say how the PIN is submitted, so both are updated to describe the new ways in.

A Robolectric test should check several things. Entering four digits calls `verifyMpin` once, without a click. Entering three digits does not call it. Sending `IME_ACTION_DONE` on "12a4" shows `auth_invalid_mpin`. A failed verification clears the field, shows the error, and makes no second call. Typing after an error hides `tvError`. Recreating the activity with a visible error and "1234" in the field restores the error text and makes no new `verifyMpin` call. While busy, both `etMpin` and `btnUnlock` report disabled.

@@ -2,16 +2,24 @@
  * Asks for a four-digit M-PIN and checks it through ApiService.verifyMpin. The result either opens
  * Home with the session marked unlocked, shows the server's reason, or logs out. A session that is
  * missing or invalid is sent to login as soon as the screen is created, before any PIN can be
- * typed. Both network callbacks return to the UI thread before touching views. Every way out
- * clears or closes the task, so Back cannot come back to this screen.
+ * typed. The PIN is sent as soon as a fourth digit is typed, from the keyboard's done key, or from
+ * the Unlock button; typing again hides an old error, and the field is locked while a check runs.
+ * An error on screen survives rotation, but a restored PIN is never sent again by itself. Both
+ * network callbacks return to the UI thread before touching views. Every way out clears or closes
+ * the task, so Back cannot come back to this screen.
  */
 package com.evveza.proplus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -25,16 +33,22 @@
  * Lock screen HomeActivity opens while M-PIN is on and this session is not yet unlocked. The
  * M-PIN is checked by the server (verify_mpin); a right one marks the session unlocked
  * (AppConfig.setMpinUnlocked) and opens Home, a wrong one says so. "Forgot M-PIN" logs out.
+ * Four typed digits or the keyboard's done key submit without a tap on Unlock.
  */
 public class MpinLockActivity extends AppCompatActivity {
 
     private static final String TAG = "MpinLockActivity";
+    private static final String STATE_ERROR = "mpin_error";
 
     private EditText etMpin;
     private TextView tvError;
     private Button btnUnlock;
     private ProgressBar progress;
     private AuthManager authManager;
+    // True while a verify_mpin request is in flight.
+    private boolean busy;
+    // True while the framework puts saved text back into the field, so it is not sent again.
+    private boolean restoringState;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -55,6 +69,33 @@
 
         btnUnlock.setOnClickListener(v -> unlock());
         findViewById(R.id.tv_forgot_mpin).setOnClickListener(v -> logoutToLogin(null));
+        etMpin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMpinEdited(s.toString());
+            }
+        });
+        etMpin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A running check swallows the key so it cannot start a second one.
+                if (!busy) {
+                    unlock();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Runs after the views are bound, so the logout path can finish this screen straight away.
         if (!authManager.isLoggedIn() || !authManager.isSessionValid()) {
@@ -73,6 +114,7 @@
         // check.
         setBusy(true);
         tvError.setVisibility(View.GONE);
+        hideKeyboard();
         ApiService.getInstance(this).verifyMpin(authManager.getSessionToken(), mpin, new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -131,9 +173,11 @@
     }
 
     private void setBusy(boolean busy) {
-        // The progress bar and the disabled button always change together.
+        // The progress bar, the disabled button and the locked field always change together.
+        this.busy = busy;
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         btnUnlock.setEnabled(!busy);
+        etMpin.setEnabled(!busy);
     }
 
     private void showError(String message) {
@@ -141,6 +185,50 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    private void onMpinEdited(String text) {
+        if (restoringState) {
+            return;
+        }
+        // Any new typing starts a fresh attempt, so an old error no longer applies.
+        if (tvError.getVisibility() == View.VISIBLE) {
+            tvError.setVisibility(View.GONE);
+        }
+        // The fourth digit submits by itself, using the same check as the Unlock button.
+        if (!busy && text.trim().matches("\\d{4}")) {
+            unlock();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMpin.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, tvError.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's saved text comes back through the text watcher; it must not be sent again.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        if (error != null) {
+            showError(error.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The lock can't be stepped around: Back leaves the app.
